When a user searches a conversation, each message shows only the first place where the search text appears. Any later occurrences in the same message look like ordinary text, so in a long message the user has to scan by eye to find the other hits. Every case-insensitive occurrence of the search text should be highlighted, with the same background, colour and bold styling used today. Messages with no match, or shown with no search text, must look exactly as they do now. A highlight must also never run past the end of the message.

Today formatMessage builds the Spannable first. It parses the HTML, or wraps the raw text when it is over 10000 characters. Then, if searchQuery is not empty, it lowercases both the rendered text and the query and calls indexOf once. If that index is non-negative, it sets a BackgroundColorSpan, a ForegroundColorSpan and a bold StyleSpan over index to index plus the query's length. The comment above that block even says so: only the first case-insensitive match is highlighted. Nothing ever looks past that first hit, so a second or third occurrence in the same message gets no styling at all.

The chat message adapter is the caller that matters here. It passes the user's current search query for every bound message, so in search mode each visible message goes through this block. The other caller, in the module manager, passes null for the query. It never reaches the highlighting code, and that stays true.

The fix is to keep searching after each match until indexOf returns -1. I want that loop outside formatMessage so the method stays readable. formatMessage will keep its isEmpty check and hand the Spannable and the query to a private highlightMatches method. The three setSpan calls move into a small highlightRange helper. Every match then gets exactly the same styling as the single match did before, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. I put both helpers at the end of the class, after trimTrailingNewlines, and I give formatMessage a short Javadoc describing the highlighting, because the old inline comment would become false.

The colour lookups should not repeat per match. The present code calls ChatManager.getInstance().getAvatarCache(), ContextCompat.getColor and getHintColor only when a match exists. I keep that order. highlightMatches does the first indexOf and returns early when there is no match. Only then does it resolve bgColor and fgColor once, and it reuses them for every range. A message without a match therefore does exactly the work it does today: one lowercase pass and one indexOf.

Overlapping matches need a decision. I could restart the search at index plus one, which would find "aa" three times in "aaaa". The highlights would then overlap and stack two sets of spans over each of the middle characters. Resuming at index plus the lowercased query's length gives non-overlapping matches. That is what a reader expects from "find all", and it keeps each character under at most one set of highlight spans. Because searchQuery is non-empty, its lowercased form is non-empty too, so the loop always advances and cannot spin forever.

I compute the lowercased haystack and needle once, before the loop. The present code lowercases the whole message string inside the if block, and doing that on every iteration would waste work on long messages.

The span length is an edge case worth care. The present code uses searchQuery.length() for the end, measured against indices found in the lowercased string, but it sets the span on the original Spannable. For most text the two have the same length. Some characters grow when lowercased, though, such as a capital I with a dot, which becomes two chars in non-Turkish locales. An index found in the lowercased string can then sit near or past the end of seq. With one match that risk already exists. With a loop over every match it is more likely to bite, because later matches lie further along. So the loop runs only while index is below seq.length(), and the end is clamped with Math.min to seq.length(). setSpan is then never handed a range outside the text, and formatMessage cannot throw out of the adapter's bind. I am not trying to realign indices across case folding. That would be a larger change and is not what is being asked for.

A first example: rendered text "Hello hello HELLO" with query "hello". The lowercased haystack is "hello hello hello". Today indexOf returns 0, so 0 to 5 is highlighted and nothing else. With the loop, the first match is at 0, covering 0 to 5. The next search starts at 5 and finds 6, covering 6 to 11. The next starts at 11 and finds 12, covering 12 to 17. The search from 17 returns -1 and the loop ends. All three words end up with background, foreground and bold spans.

A second example: rendered text "aaaa" with query "aa". Today only 0 to 2 is styled. With the new loop, the match at 0 covers 0 to 2, the search resumes at 2 and finds 2, covering 2 to 4, and the search from 4 returns -1. That gives two adjacent, non-overlapping highlights. A query such as "xyz" against "Hello" still returns early, before any colour is fetched, and the text comes back unstyled as before.

The raw path is unchanged. A message over 10000 characters is still wrapped in a SpannableString, and the highlighting runs on it exactly as on parsed output. It simply finds more matches now. The return type, the parameters and the public static helpers groupTypeAttribute and objectIdAttribute are untouched, so both callers compile and behave as before, except that search mode shows all hits.

A test should pin down several things. With searchQuery null or empty, no BackgroundColorSpan is present at all. With "Hello hello HELLO" and "hello", there are exactly three BackgroundColorSpans, at 0–5, 6–11 and 12–17, each paired with a ForegroundColorSpan and a bold StyleSpan over the same range. With "aaaa" and "aa", there are exactly two, at 0–2 and 2–4. A query longer than the message, or one found at the very end, produces spans whose end does not exceed the text's length. A message with no match carries no highlight spans.

I also want one check on rich text: a match inside a mention or a link still gets highlighted. The search runs over the rendered string, not the markup, so a tag name such as "spark-mention" in the source is not matched unless the message is over 10000 characters and shown raw.

@@ -252,6 +252,10 @@
                 || href.toLowerCase().startsWith("mailto:"));
     }
 
+    /**
+     * Renders the message and, when searchQuery is not empty, highlights every case-insensitive
+     * occurrence of it in the rendered text.
+     */
     public static Spannable formatMessage(Context context, CharSequence text, boolean isRichtText, String searchQuery) {
         Spannable seq;
         // Text over 10000 characters is not parsed. It is shown raw, including any markup.
@@ -261,20 +265,7 @@
             seq = parseHtml(context, text, isRichtText);
         }
         if (!TextUtils.isEmpty(searchQuery)) {
-            // Only the first case-insensitive match is highlighted, over the query's length.
-            int index = seq.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
-            if (index >= 0) {
-                ThemeColors2 themeColors = ChatManager.getInstance().getAvatarCache();
-
-                int bgColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
-                int fgColor = themeColors.getHintColor(context);
-                seq.setSpan(new BackgroundColorSpan(bgColor), index, index + searchQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                seq.setSpan(new ForegroundColorSpan(fgColor), index, index + searchQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                seq.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchQuery.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(context, seq, searchQuery);
         }
         return seq;
     }
@@ -333,4 +324,37 @@
         if (at != end)
             ssb.delete(at + 1, end + 1);
     }
+
+    /**
+     * Highlights every case-insensitive match of the query, over the query's length. Matches do
+     * not overlap: the search resumes after the end of each match, so "aa" in "aaaa" gives two
+     * highlights, not three. Colors are only looked up when there is at least one match.
+     */
+    private static void highlightMatches(Context context, Spannable seq, String searchQuery) {
+        String haystack = seq.toString().toLowerCase();
+        String needle = searchQuery.toLowerCase();
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return;
+        }
+        ThemeColors2 themeColors = ChatManager.getInstance().getAvatarCache();
+
+        int bgColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        int fgColor = themeColors.getHintColor(context);
+        // Lowercasing can lengthen the text, so an index may fall outside seq; never span past it.
+        while (index >= 0 && index < seq.length()) {
+            int end = Math.min(index + searchQuery.length(), seq.length());
+            highlightRange(seq, index, end, bgColor, fgColor);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+    }
+
+    private static void highlightRange(Spannable seq, int start, int end, int bgColor, int fgColor) {
+        seq.setSpan(new BackgroundColorSpan(bgColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seq.setSpan(new ForegroundColorSpan(fgColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seq.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
